A single-activity room that is already marked selected when the power-on list opens only counts as selected once its row has been shown. If it sits further down and the user confirms without scrolling, its activity is missing from the selection the adapter reports, so it would not be powered on. The reported selection should include every such room from the start, whether or not its row has been displayed.

The only place where a room's initial `selected` flag reaches the `selectedActivity` set is `onBindViewHolder`. When `roomActivity.selected` is true and the room has exactly one activity, that activity goes into the set. RecyclerView binds only the rows it is about to lay out, plus perhaps a few prefetched ones. The contents of the set therefore depend on how far the user has scrolled. `getSelected` hands out that same set, so a preselected room below the visible area is left out without any sign of it. Before the first layout pass, no preselected room is in the set at all, unless the caller also passed its activity through the `selectedActivity` parameter.

Take twenty rooms where only the one at index 15 is marked selected, with a single activity, and a screen on which only the first eight rows get bound. With the default empty set, `getSelected` returns an empty set under the present lines. Once the adapter seeds the set when it is constructed, the same call returns a set holding that one activity. If the room at index 2 is selected instead, the present lines return its activity after layout but nothing before it. The new lines return it in both cases.

I want the flags read in an `init` block, because the whole room list is available there and the set is then complete before anyone can ask for it. I considered synchronising inside `getSelected` instead, but then a read would modify the set, and a caller holding its own set passed to the constructor would still see it incomplete. The fragment that builds the adapter passes only the room list, so the constructor signature has to stay as it is, and seeding inside the adapter needs nothing from that caller.

I keep the step in `onBindViewHolder` as well. `roomActivities` is a mutable list that belongs to the caller, and a room changed in it later and then rebound is picked up today, so dropping the step could lose that. Both places need the same condition, so it moves into one small helper that takes a room. Adding to a set twice is harmless, so a room seeded at construction and bound afterwards still has one entry. The condition stays `size == 1`, which means that rooms with no activities or with several are skipped just as they are now. One visible difference is that a set supplied by the caller receives these activities at construction rather than at bind time.

A test should construct the adapter without attaching it to a RecyclerView and check that `getSelected` contains the activity of a selected single-activity room. It should also check that an unselected room, a selected room with two activities and a selected room with an empty list add nothing. A last case should pass in a set that already holds one activity and confirm that this activity is still there next to the seeded one.

@@ -17,13 +17,20 @@
 import br.ind.scenario.embrace2.features.multiroom.models.RoomActivitiesToPowerOn
 
 /**
- * selectedActivity can be passed in to start with preselected activities. Because
+ * selectedActivity can be passed in to start with preselected activities. The activities of
+ * single-activity rooms that are already marked selected are added to it on construction. Because
  * ActivityToPowerOn equality uses joinNumber only, the set keeps one entry per join number.
  */
 class RoomActivityPowerOnAdapter(
     private val roomActivities: MutableList<RoomActivitiesToPowerOn>,
     private val selectedActivity: MutableSet<ActivityToPowerOn> = mutableSetOf()
 ): RecyclerView.Adapter<RoomActivityPowerOnAdapter.ViewHolder>() {
+
+    init {
+        // Rows outside the visible area may never be bound, so the selection cannot wait for
+        // onBindViewHolder to pick up the rooms that start out selected.
+        roomActivities.forEach { addActivityOfSelectedRoom(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RoomActivityPowerOnItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,11 +43,9 @@
         val binder = holder.binder
         val roomActivity = roomActivities[position]
 
-        // A single-activity room marked selected puts its activity back into the set on every
-        // bind. The add is idempotent, so rebinding does not create duplicates.
-        if (roomActivity.selected && roomActivity.activities.size == 1) {
-            updateSelectedActivity(roomActivity.activities[0], true)
-        }
+        // Repeated on every bind to pick up rooms changed in the list after construction. The add
+        // is idempotent, so rebinding does not create duplicates.
+        addActivityOfSelectedRoom(roomActivity)
         binder.room = roomActivity
         // A new nested adapter is created on each bind but wraps the room's own list, so the
         // per-activity selected flags carry over.
@@ -75,7 +80,18 @@
     }
 
     /**
-     * Returns the live set rather than a copy, so it reflects later taps.
+     * Adds the activity of a single-activity room marked selected. Rooms with any other number of
+     * activities are left alone, because their room flag does not say which activity is meant.
+     */
+    private fun addActivityOfSelectedRoom(room: RoomActivitiesToPowerOn) {
+        if (room.selected && room.activities.size == 1) {
+            updateSelectedActivity(room.activities[0], true)
+        }
+    }
+
+    /**
+     * Returns the live set rather than a copy, so it reflects later taps. Single-activity rooms
+     * that start out selected are included even if their row has never been bound.
      */
     fun getSelected(): Set<ActivityToPowerOn> = selectedActivity
 
